While messages are checked in the widget list, the overflow menu offers only the message actions the controller allows. There is no way to extend a partial selection to the whole list from the menu. If the controller allows none of those actions, the menu opens with no rows at all. Users should be able to select all from the menu while messages are checked, listed after the message actions so those rows keep their order. Refresh should not appear while messages are checked. The menu with nothing checked stays as it is: select-all, then refresh.

The menu depends on the checked-item list handed to `buildItems`. As the comment there says, an empty list means no message is checked. With an empty list the method returns `buildSelectionItems()`, which is always select-all followed by refresh. With a non-empty list it returns `buildActionItems()`, and nothing else is ever added to the rows.

`buildActionItems` walks a fixed sequence of checks. Mark as unread, set flag and clear flag each depend only on `isActionAvailable`. Spam and move also need `accountSelected`, which is `!getCurrentList().hasAccount()`. Not spam depends only on `isActionAvailable`. The comment at the top of that method says the order of the checks is the order of the rows.

This leaves two gaps, both in the checked state. First, once one message is checked, the menu no longer offers select-all. A user who has checked a few messages and now wants all of them has to leave the checked state, or check every row by hand. Second, every row in the checked state depends on the controller's availability check. If the controller allows none of the six actions for the list's account, for example because the account supports neither flags nor spam handling, `postItems` comes back empty. The menu then opens with nothing in it, which looks broken.

Adding select-all to the checked state fixes both gaps at once. It is always meaningful while messages are checked, because it extends the selection rather than acting on the checked messages. With it, the checked menu always has at least one row. The `WidgetAction.selectAll` row already exists, so the controller already handles that action. It probably marks every row of the current list as checked, which is the wanted effect when some are checked already. I still have to confirm the controller does not treat select-all as a toggle that clears an existing partial selection.

Refresh stays out of the checked state. A reload while messages are checked could rebuild the list under the selection and drop the messages the user just checked. That is a poor thing to sit one tap away from the actions meant for those messages. So the selection rows differ between the two states only in whether refresh is included.

I see two ways to express this. One is to call `selectAllItem()` directly in the else branch of `buildItems`. The other is to give `buildSelectionItems` a boolean that says whether refresh is included, and use it in both branches. I prefer the parameter. The selection rows then have one definition in one place. If another selection-management row joins select-all later, it shows up in both states unless it is deliberately gated like refresh. The method is private, so changing its signature touches nothing outside the class. The `@Override` signatures of `isSelected`, `setSelected` and `buildItems` stay exactly as they are. The overflow activity is only started through `createActivityIntent(..., WidgetListOverflowActivity.class)` from the list controller and the list presenter, so nothing outside depends on the private helpers.

Where the select-all row goes matters. If it went first, every action row would move down one position compared with today, and users who reach for "mark as unread" by position would hit select-all instead. Appending the selection rows after `buildActionItems()` keeps the action rows in the positions the existing comment describes. The new row goes to the bottom. The comment in `buildActionItems` has to change, because the check order now gives the order of the action rows only, with the selection rows after them.

Appending needs the list returned by `buildActionItems` to be mutable. It is built with `CollectionUtils.newArrayList()` and filled with `add`, so `addAll` on it is safe. `buildSelectionItems` builds its list the same way, so adding the flag does not change the type that flows back to the base class.

Nothing changes in the unchecked state. An empty `items` list calls `buildSelectionItems(true)`. That yields select-all and then refresh, the same two rows in the same order as today.

For an example with a checked state, take `items` as one message id. Suppose the controller allows mark as unread and set flag, and the current list reports `hasAccount()` as true. Today the menu is mark as unread, set flag. After the change it is mark as unread, set flag, select all. Now take the same checked list where the controller allows none of the six actions. Today the result is an empty list and an empty menu. After the change it is a single select-all row.

An edge case is a list where every message is already checked. Select-all then does nothing visible. I still offer it, because this class cannot know whether the selection is complete: it receives only the checked ids, not the list size. A select-all that happens to be a no-op is harmless, while hiding it wrongly would bring back the first gap. The icon-0 behaviour of the not-spam row is untouched. Select-all uses `DrawableIds.set_a_select_all`, a real icon, so in the checked state the not-spam row's icon space is always invisible rather than gone.

The class header comment has to change too. It currently says the checked state offers "only" the allowed message actions, which stops being true. It should say the checked state shows the allowed actions followed by select-all.

A test should pin down four behaviours. First, an empty checked list gives exactly select-all then refresh. Second, a non-empty checked list where nothing is available gives exactly one select-all row and no refresh. Third, a non-empty checked list where every action is available and the list has no account gives the six action rows in their current order, then select-all last. Fourth, no checked state ever contains refresh. Together these guard the row order and the refresh exclusion, the two things most likely to slip in later changes.

@@ -1,7 +1,8 @@
 /*
  * Overflow menu for a widget message list that uses the list's selection mode as its toggled
- * state. With nothing checked it offers select-all and refresh. With checked items it offers only
- * the message actions that the widget controller allows for the list's account.
+ * state. With nothing checked it offers select-all and refresh. With checked items it offers the
+ * message actions that the widget controller allows for the list's account, followed by select-all
+ * so that the selection can be extended to the whole list without leaving the menu.
  */
 package com.elmelia.widget.overflow;
 
@@ -32,9 +33,12 @@
 		// items is the checked-item list from loadItems; an empty list means no message is
 		// checked.
 		if (items.isEmpty()) {
-			toolbarItems = buildSelectionItems();
+			toolbarItems = buildSelectionItems(true);
 		} else {
 			toolbarItems = buildActionItems();
+			// Selection rows come after the message actions so that the action rows keep their
+			// positions, and the menu is never empty when no message action is available.
+			toolbarItems.addAll(buildSelectionItems(false));
 		}
 
 		return toolbarItems;
@@ -43,7 +47,8 @@
 	private List<ToolbarItem> buildActionItems() {
 		List<ToolbarItem> postItems = CollectionUtils.newArrayList();
 
-		// The order of these checks is the order of the rows in the menu.
+		// The order of these checks is the order of the action rows in the menu; the selection
+		// rows follow them.
 		if (isActionAvailable(WidgetAction.markAsUnread)) {
 			postItems.add(markAsUnreadItem());
 		}
@@ -75,11 +80,19 @@
 		return postItems;
 	}
 
-	private List<ToolbarItem> buildSelectionItems() {
+	/**
+	 * Builds the rows that act on the selection rather than on the checked messages.
+	 *
+	 * @param includeRefresh whether to offer refresh. It is left out while messages are checked,
+	 *            because reloading the list could drop the messages the user has just checked.
+	 */
+	private List<ToolbarItem> buildSelectionItems(boolean includeRefresh) {
 		List<ToolbarItem> toolbarItems = CollectionUtils.newArrayList();
 
 		toolbarItems.add(selectAllItem());
-		toolbarItems.add(refreshItem());
+		if (includeRefresh) {
+			toolbarItems.add(refreshItem());
+		}
 		return toolbarItems;
 	}
 
